A month in the back-rent list shows only its name; its payment status comes across only through the chip style. A screen using the list should optionally be able to supply spoken text for each month, so screen reader users can learn the status. Screens that supply nothing stay unchanged.

When a month is bound, the only thing set from the item is the title text, taken from `item.data.month.resourceId`. The class comment says that the status selects a positive, negative or no-payment chip, so it is conveyed by which chip is used. A screen reader working from the title gets just the month name, and nothing here lets a screen offer more. The comment also puts unpaid and partly paid months on the same negative chip, so spoken text can make a distinction that the chip does not.

I want the wording to come from the screen. Building it in the adapter would need a string for every status, and I would have to guess resource names or hard-code untranslated text. A function that receives the whole `MonthData` lets the caller combine month and status in its own localised wording. It fits as an optional constructor parameter with a null default, because the setup fragment creates the adapter as `BackRentPeriodsAdapter()`, and that call has to keep compiling and behaving as it does. It also means the function is fixed before the first bind, so no refresh is needed.

Recycling is the case to watch. If the function returns null for one month, the chip may still carry the description of the month it showed earlier. Once a function is supplied, I therefore assign its result on every bind, including null, which clears the old value and leaves the visible text to be read. Without a function I do not touch `contentDescription`, so anything a layout sets is kept. Year headers already show their whole content as text and need nothing.

For a partly paid March, the title is March and no description is set today. With a function returning "March, partly paid", the title still shows March and its `contentDescription` is "March, partly paid". With `BackRentPeriodsAdapter()` the result is the same as now. A test should pin down both cases, plus rebinding one holder from a described month to one whose function result is null.

@@ -19,8 +19,13 @@
  * The back-rent months of rent reporting set-up, grouped by year: a year header starts a new row,
  * then one chip per month, each showing its name: a paid month on the positive chip, an unpaid or
  * partly paid month on the negative chip, any other status on the no-payment chip.
+ *
+ * @param monthDescription what a screen reader says for a month, such as its name with its status;
+ * without it, or where it returns null, the month's name is read.
  */
-class BackRentPeriodsAdapter : BaseAdapter<CreditBureauBackRentPeriodUIModel, BackRentPeriodsAdapter.Holder>() {
+class BackRentPeriodsAdapter(
+    private val monthDescription: ((CreditBureauBackRentPeriodUIModel.MonthData) -> CharSequence?)? = null
+) : BaseAdapter<CreditBureauBackRentPeriodUIModel, BackRentPeriodsAdapter.Holder>() {
 
     class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -55,8 +60,14 @@
                 // A year starts its own row of months.
                 (binding.root.layoutParams as? FlexboxLayoutManager.LayoutParams)?.isWrapBefore = true
             }
-            item is CreditBureauBackRentPeriodUIModel.MonthData ->
-                binding.root.findViewById<TextView>(R.id.title).setText(item.data.month.resourceId)
+            item is CreditBureauBackRentPeriodUIModel.MonthData -> {
+                val title = binding.root.findViewById<TextView>(R.id.title)
+                title.setText(item.data.month.resourceId)
+                if (monthDescription != null) {
+                    // A null result is assigned too: it clears what a recycled chip said before.
+                    title.contentDescription = monthDescription.invoke(item)
+                }
+            }
         }
     }
 
